When the SFTP connection to the front proxy drops while a receipt operation is running, the whole request fails at once with the "SFTP服务异常" error, even though the settings are correct. The remote side was simply interrupted. A brief network hiccup then fails a listing, size lookup or download that would succeed a second later. When the connection is lost mid-operation, the operation should be retried once on a fresh connection. A missing file should still give the usual FAIL response. Failing to connect at all, or losing the connection a second time, should still raise the same service error.

Today doBiz does everything in one pass. It reads the bank login's SFTP settings, opens a JSch session and an sftp channel, and calls handle with the request's parameter map. When handle throws an SftpException, the code checks channel.isConnected(). A live channel means the failure was about the file or directory, so it logs "前置机文件操作失败" and returns fail(e.getMessage()). A dead channel means the transport went away, so it throws sftpException(e), which becomes a ReceiptException whose message is the localized "SFTP服务异常" text, then ": ", then the cause's message. The finally block disconnects the channel and then the session.

The weak spot is that second branch. A dropped connection during handle is very often transient: the front proxy restarted its sshd, a firewall cut an idle-looking stream, or the network blinked. The settings are fine and the operation is worth repeating. The code already tells this case apart from "file not found", because it asks the channel whether it is still connected. It just gives up where it could try again.

I want one more attempt only for that case. If handle fails with an SftpException and the channel is no longer connected, doBiz should close what it has and wait a moment. Then it opens a new session and channel with the same settings and runs handle again with the same parameter map. If the second run also loses its connection, it throws sftpException(e) exactly as today. If reopening fails, connect throws the same kind of ReceiptException it throws today on a first-time connection failure.

What I do not want to retry is the first connection. When the very first connect or login fails, the cause is usually configuration: a wrong host, a wrong password, or a non-numeric port that throws NumberFormatException. Repeating it only doubles the 30000 ms timeouts before the user sees the same error. Errors from handle other than SftpException are also left alone and propagate as before. Only the case the code already recognises as a broken transport is retried.

To do this cleanly I need the connection setup as something I can call more than once. The setup code is nested inside doBiz and shares its session and channel locals with the finally block that tears them down. I will move it into a private connect method that returns a small private holder of the session and channel, with a close method. That close method does what the old finally did: channel first, then session, with null checks for the parts never created. Its comment moves with it.

I keep the connect block's existing shape, including the inner try with the catch that wraps everything in sftpException. That way the existing comments about the port parsing, the host-key setting and the null settings object stay true as written. I add an outer try with a connected flag. Only when the inner block finishes is the flag set and the holder returned. If anything throws, the outer finally closes whatever was opened. So the catch's remark that "the finally block still disconnects anything already opened" still describes real code.

doBiz then becomes a loop over attempts, bounded by a new constant MAX_ATTEMPTS of 2, meaning the first run plus one retry. Each iteration calls connect(ftp) and runs handle(connection.channel, paramsMap) in a try. On SftpException with a live channel it logs and returns fail exactly as before. With a dead channel it throws if this was the last attempt, and otherwise logs the reconnect and waits. A finally closes the connection of that iteration in every case, so a retry never leaves the old session hanging. I use a for loop with no condition; every path inside either returns, throws or continues, so the compiler accepts that nothing follows it.

I considered a plain retry loop around the whole old body instead of extracting connect. It would duplicate the teardown logic, or need the session and channel variables reset between iterations, which is easy to get wrong. The holder makes "this attempt's connection" a single value that the finally can close without caring which parts exist.

Between attempts I wait RETRY_DELAY, 1000 ms, before reconnecting. Reconnecting instantly into the same interruption gains little. A short pause is cheap next to the 30000 ms connect timeouts already in play. Thread.sleep can be interrupted, and in that case I should not swallow it. The pause helper restores the thread's interrupt flag and throws sftpException with the original SftpException as cause. To the caller that looks exactly like today's behaviour for a dropped connection.

Concretely, take a size lookup where the channel dies halfway through channel.ls. Today handle throws an SftpException, channel.isConnected() is false, and the caller gets ReceiptException "SFTP服务异常: " followed by the JSch message. With the new lines the first attempt logs "前置机连接已断开，第1次重新连接" with the error id and message, sleeps 1000 ms, and closes channel and session. Then it connects again and reruns the listing. If that run succeeds, the caller gets a SUCCESS response with the size string. If the connection dies again, attempt equals MAX_ATTEMPTS and the same ReceiptException as today is thrown.

For the other path, take a download where frontProxyPath plus fileName gives "/r/x.pdf" and that file is absent on a healthy connection. Both today and afterwards the SftpException arrives with the channel still connected. The old log line "前置机文件操作失败：{}-{}" is written and fail(e.getMessage()) is returned on the first attempt, with no reconnect and no delay. That difference is the point: missing files stay fast FAIL responses.

Running handle twice is safe only if the subclasses tolerate repetition. The listing and size subclasses are read-only: they list a directory and read names or sizes. The download subclass writes a local file under bakFilePath and probably overwrites the same local path on a second run, so a half-written copy from the dropped attempt gets replaced. That still has to be checked. I will state the expectation on handle's Javadoc so future subclasses know handle may run again on a fresh channel. I will also update the file header and the class Javadoc. The header's "in finally it disconnects whatever it opened" no longer describes a single finally, and the class Javadoc should say a dropped connection is reopened once.

Nothing a caller passes changes. doBiz keeps its signature, handle keeps its abstract signature, and the static helpers are untouched. The ReceiptException text and the FAIL message are unchanged. The only observable differences are for a dropped connection: success on the retry instead of an exception, and up to about one extra second plus a reconnect before the final exception.

A test should use a fake handle that throws an SftpException after disconnecting its channel on the first call and succeeds on the second. It should check that the result is the success response and that two connections were opened and both closed. A second case drops the connection on both calls and expects a ReceiptException after exactly two handle calls. A third throws with the channel still connected and expects a FAIL response after one call and one connection. A last case fails the first connect and expects the ReceiptException with no handle call and no second connect.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses an open SFTP channel to the front proxy. doBiz reads the current bank login's
  * settings, opens a session and an sftp channel, and passes the request's parameter map to handle.
- * In finally it disconnects whatever it opened. Subclasses work only on that channel and build
- * their results with success or fail; the static helpers list plain files by name, join paths and
- * read parameters as strings.
+ * If the connection drops while handle works, doBiz waits, reconnects and calls handle once more.
+ * Every connection is disconnected when its attempt ends. Subclasses work only on that channel
+ * and build their results with success or fail; the static helpers list plain files by name, join
+ * paths and read parameters as strings.
  */
 package kd.ebg.receipt.business.receipt.atom.impl;
 
@@ -31,7 +32,8 @@
 /**
  * SFTP access to the front proxy with the current bank login's settings (ftpHost, ftpPort,
  * ftpUserName, ftpPassword). A connection or login failure throws a ReceiptException holding
- * "SFTP服务异常"; a missing file gives a FAIL response.
+ * "SFTP服务异常"; a missing file gives a FAIL response. A connection that drops during the work is
+ * reopened once; if it drops again, or cannot be reopened, the same ReceiptException follows.
  */
 abstract class AbstractFrontProxySftp implements IBankReceipt {
 
@@ -39,6 +41,16 @@
      * Milliseconds, applied separately to the session connect and to the channel connect.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Total runs of handle, the first included, when the connection drops while it works.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Milliseconds to wait before reconnecting after a dropped connection.
+     */
+    private static final long RETRY_DELAY = 1000L;
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractFrontProxySftp.class);
 
@@ -47,8 +59,36 @@
         EBContext context = EBContext.getContext();
         String bankLoginId = Objects.isNull(context) ? null : context.getBankLoginID();
         BankFtpProperties ftp = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
+        Map<String, Object> paramsMap = request.getParamsMap();
+        for (int attempt = 1; ; attempt++) {
+            Connection connection = connect(ftp);
+            try {
+                return handle(connection.channel, paramsMap);
+            } catch (SftpException e) {
+                // 连接仍在时（如文件不存在）返回失败，连接已断开时重新连接再试
+                if (connection.channel.isConnected()) {
+                    logger.info("前置机文件操作失败：{}-{}", e.id, e.getMessage());
+                    return fail(e.getMessage());
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw sftpException(e);
+                }
+                logger.info("前置机连接已断开，第{}次重新连接：{}-{}", attempt, e.id, e.getMessage());
+                pause(e);
+            } finally {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Opens a session and an sftp channel with the given settings. Any failure disconnects what
+     * was already opened and throws the wrapped exception.
+     */
+    private Connection connect(BankFtpProperties ftp) {
         Session session = null;
         ChannelSftp channel = null;
+        boolean connected = false;
         try {
             // 连接并登录前置机
             try {
@@ -70,30 +110,20 @@
                 // already opened.
                 throw sftpException(e);
             }
-            try {
-                return handle(channel, request.getParamsMap());
-            } catch (SftpException e) {
-                // 连接已断开按服务异常处理，其他（如文件不存在）返回失败
-                if (!channel.isConnected()) {
-                    throw sftpException(e);
-                }
-                logger.info("前置机文件操作失败：{}-{}", e.id, e.getMessage());
-                return fail(e.getMessage());
-            }
+            connected = true;
+            return new Connection(session, channel);
         } finally {
-            // The channel is closed before the session it runs on. The null checks cover failures
-            // that happen before either object was created.
-            if (Objects.nonNull(channel)) {
-                channel.disconnect();
-            }
-            if (Objects.nonNull(session)) {
-                session.disconnect();
+            // Only a failed attempt disconnects here; a returned connection is closed by doBiz.
+            if (!connected) {
+                new Connection(session, channel).close();
             }
         }
     }
 
     /**
      * 在已登录的通道上处理请求参数
+     * May run a second time on a fresh channel when the connection dropped during the first run,
+     * so it must tolerate repeating its work.
      */
     protected abstract BankReceiptResponseEB handle(ChannelSftp channel, Map<String, Object> paramsMap) throws SftpException;
 
@@ -149,4 +179,43 @@
         return new ReceiptException(ResManager.loadKDString("SFTP服务异常", "AbstractFrontProxySftp_0",
                 "ebg-receipt-business", new Object[0]) + ": " + e.getMessage(), e);
     }
+
+    /**
+     * Waits RETRY_DELAY before a reconnect. An interrupt is kept on the thread and ends the
+     * request with the service exception for the dropped connection.
+     */
+    private void pause(Exception cause) {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw sftpException(cause);
+        }
+    }
+
+    /**
+     * One session with its sftp channel; either may be null when opening stopped early.
+     */
+    private static final class Connection {
+
+        private final Session session;
+
+        private final ChannelSftp channel;
+
+        Connection(Session session, ChannelSftp channel) {
+            this.session = session;
+            this.channel = channel;
+        }
+
+        void close() {
+            // The channel is closed before the session it runs on. The null checks cover failures
+            // that happen before either object was created.
+            if (Objects.nonNull(channel)) {
+                channel.disconnect();
+            }
+            if (Objects.nonNull(session)) {
+                session.disconnect();
+            }
+        }
+    }
 }
